The app can create its cache directory under uhome and hand out the path, but it offers no way to see how much space the cache takes or to empty it, so cached files pile up on external storage. Callers should be able to get the cache's total size in bytes, subfolders included, and to clear its contents while keeping the directory itself. Neither may create the directory: a missing one counts as size 0 and as cleared. Unavailable storage should give -1 and a failed clear. Existing path methods must return exactly what they return today.

Today getCacheDir and getSubCacheDir do two things in one go: they assemble a string under uhome on external storage, then make sure the directory exists, returning null when it cannot be resolved or created. Nothing goes the other way. Once files land in the cache, this class has no answer to how big it has become and no way to empty it.

A caller could work around that by taking the string from getCacheDir and walking it, but that call runs mkdirs when the directory is missing. Asking for the size of a cache that was never used would therefore create it. The failure result is also blunt, because null covers both storage that cannot be resolved and a directory that could not be made. Measuring and clearing need a path without that side effect, and the present code never separates the two.

So I first split path building from directory creation. One private helper, buildPath, joins the external storage path, uhome, a name and the separators; another, createDir, resolves that string and creates the directory if needed. getCacheDir and getSubCacheDir become one line each on top of them. Their bodies are the same today except for the last name, so this also avoids writing that assembly a third time for the cache operations.

The strings must not move. With external storage at /storage/emulated/0, getCacheDir returns /storage/emulated/0/uhome/cache/ now, and it still does, since buildPath appends the same pieces in the same order and createDir returns the string it was given rather than the File's own path. That distinction matters, because File normalises its path and would drop the trailing separator that callers may concatenate onto.

getRootPath is the delicate case. It passes an empty name, so the result is /storage/emulated/0/uhome// with two separators at the end. It is tempting to tidy that while I am here, but the application class feeds this value into a builder's setRootPath, and changing it is not part of what is wanted. Under the new helper the empty name still yields the same double separator.

For the new behaviour I add getCacheSize and clearCache, both fixed on the cache directory. I considered letting them take a directory name the way getSubCacheDir does. An empty name there means the whole uhome root, so a careless call would wipe everything the app keeps under it, not only disposable files. A narrow operation without arguments is the safer thing to offer, and it can be widened later if a need shows up.

Both begin by asking isSdCardMounted, and only then resolve the path. Without that question, an unmounted card could look exactly like an absent directory, and clearing would claim success while the files sit on a card that is merely away. With it, getCacheSize gives -1 and clearCache gives false. I keep a null check on the resolved file as well, because the existing methods treat null from resolveFile as a normal outcome and the storage state could change between the two calls.

Take a cache holding a.jpg of 1200 bytes and a folder thumbs with b.jpg of 300 bytes. Right now the class can only return the path. Afterwards getCacheSize returns 1500: it adds 1200 for the file, goes down into thumbs and adds 300, and leaves the directory entries themselves out. clearCache then removes b.jpg, thumbs and a.jpg and returns true, and a second getCacheSize returns 0. The cache directory remains, so a path handed out earlier by getCacheDir is still good for writing.

If the cache directory does not exist on mounted storage, listFiles returns null, the size comes out as 0 and nothing is created. clearCache checks exists first and returns true, since there is nothing to remove. If something does exist at that path but cannot be listed, for example because the permission is missing or it is a plain file, clearing returns false. The size is 0 in that situation, which is a little optimistic, and I accept it rather than invent a second error value.

Deletion has to go depth first, because File.delete refuses a directory that still has content. I do not need to carry the result of the inner call upwards: if anything is left in a subfolder, deleting that subfolder fails too, and the outer level notices. A failed delete only counts when the child still exists, so a file that another thread removes in the meantime does not turn a clean result into a failure. The loop carries on after a failure, so one stubborn file does not keep the rest in place.

Both operations walk the tree on the calling thread. For a large cache that can take noticeable time, so callers should probably run them in the background; the class does no threading of its own in these methods and I leave it that way. The recursion is as deep as the folders are, which should be shallow for a cache. Files written while clearing runs may survive it, and true then means that what was listed is gone, not that the directory is empty at that instant.

Tests should pin the exact strings of getCacheDir, getSubCacheDir and getRootPath, including the two separators at the end of the last one. For the cache they should cover the nested example above, a missing directory giving 0 and true without being created, unmounted storage giving -1 and false, and the cache directory surviving a clear. A file placed beside the cache directory under uhome should also still be there afterwards. The file's opening comment gets a line about the two operations, because it currently describes only building, resolving and creating directories.

@@ -2,7 +2,8 @@
  * Builds directory paths under uhome on external storage and creates them on demand, returning
  * null if that fails. resolveFile maps paths starting with /sdcard or /mnt/sdcard onto the
  * external storage directory, and returns null when the card is not mounted outside an emulator.
- * getRootPath is getSubCacheDir with an empty name.
+ * getRootPath is getSubCacheDir with an empty name. getCacheSize and clearCache work on the
+ * contents of uhome/cache and never create that directory.
  */
 package com.bralevan.base.utils;
 
@@ -19,23 +20,14 @@
 
 public class StorageUtils {
 
+    private static final String CACHE_DIR = "cache";
+
     /**
      * 获取缓存目录，带自动创建
      * @return null:创建目录失败,否则返回路径
      */
     public static String getCacheDir() {
-        StringBuilder stringBuilder = new StringBuilder();
-        // The string ends with a separator, and that same string is what gets returned.
-        stringBuilder.append(Environment.getExternalStorageDirectory().getPath()).append(File.separator)
-                .append("uhome").append(File.separator)
-                .append("cache").append(File.separator);
-        File cacheFile = resolveFile(stringBuilder.toString());
-        if (cacheFile == null) {
-            return null;
-        } else if (!cacheFile.exists() && !cacheFile.mkdirs()) {
-            return null;
-        }
-        return stringBuilder.toString();
+        return createDir(buildPath(CACHE_DIR));
     }
 
     /**
@@ -43,17 +35,7 @@
      * @return null:创建目录失败,否则返回路径
      */
     public static String getSubCacheDir(String subDir) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(Environment.getExternalStorageDirectory().getPath()).append(File.separator)
-                .append("uhome").append(File.separator)
-                .append(subDir).append(File.separator);
-        File cacheFile = resolveFile(stringBuilder.toString());
-        if (cacheFile == null) {
-            return null;
-        } else if (!cacheFile.exists() && !cacheFile.mkdirs()) {
-            return null;
-        }
-        return stringBuilder.toString();
+        return createDir(buildPath(subDir));
     }
 
     /**
@@ -63,6 +45,27 @@
     public static String getRootPath() {
         // With an empty name the path ends in uhome followed by two separators.
         return getSubCacheDir("");
+    }
+
+    /**
+     * 统计缓存目录(sdcard/uhome/cache/)占用的大小，不会创建目录
+     * @return 字节数，目录不存在时为0；-1:SD卡不可用
+     */
+    public static long getCacheSize() {
+        File cacheDir = isSdCardMounted() ? resolveFile(buildPath(CACHE_DIR)) : null;
+        return cacheDir == null ? -1 : sizeOf(cacheDir);
+    }
+
+    /**
+     * 清空缓存目录(sdcard/uhome/cache/)，保留目录本身，不会创建目录
+     * @return true:已清空或目录不存在；false:SD卡不可用或有文件未能删除
+     */
+    public static boolean clearCache() {
+        File cacheDir = isSdCardMounted() ? resolveFile(buildPath(CACHE_DIR)) : null;
+        if (cacheDir == null) {
+            return false;
+        }
+        return !cacheDir.exists() || deleteChildren(cacheDir);
     }
 
     /**
@@ -121,4 +124,49 @@
         // True only when the build model is exactly "sdk".
         return android.os.Build.MODEL.equals("sdk");
     }
+
+    // Only builds the string, which always ends with a separator. Nothing is created.
+    private static String buildPath(String dirName) {
+        return Environment.getExternalStorageDirectory().getPath() + File.separator
+                + "uhome" + File.separator
+                + dirName + File.separator;
+    }
+
+    // Returns the given string itself, or null if the directory cannot be created.
+    private static String createDir(String path) {
+        File dir = resolveFile(path);
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            return null;
+        }
+        return path;
+    }
+
+    private static long sizeOf(File dir) {
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += child.isDirectory() ? sizeOf(child) : child.length();
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // Anything left inside makes the delete below fail, so the result is not needed.
+                deleteChildren(child);
+            }
+            if (!child.delete() && child.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
 }
